The label selection window still wraps plain numbers and booleans with the `new Integer`, `new Long` and `new Boolean` constructors. These have been deprecated since Java 9 and are marked for removal, so they produce warnings and will one day stop compiling. The two boolean cases sit inside a CONTROL record that is written out by hand twice, once after printing and once after the preview. Please move the window off these constructors and have that record put together in one place. The after-action must still receive equal values under the same keys, at the same moments; only the identity of the wrapper objects may differ.

The window uses wrapper constructors in four spots. The repeat-each count goes into its `Param` as `new Integer(repeatEach)`, the selected count as `new Long(...)` around `LabelsWindow.countSelected`, and the DONE entry of the after-action record as `new Boolean(ok)` in `_drukuj` and `new Boolean(false)` in `_preview`. All of these constructors are deprecated since Java 9 and later marked for removal. They also promise something nobody here needs, namely a distinct object on every call.

The direct replacement is the `valueOf` factory on each class. It has the same static result type, so whichever overload of `set` or `put` is chosen today is still chosen. That is why I prefer it to autoboxing. `Param.set` evidently also takes a plain int somewhere or boxes one, and I would have to check what a bare `repeatEach` resolves to. With `Integer.valueOf` the question does not arise, because the argument stays an `Integer`.

For the count, `Long.valueOf` accepts whatever `countSelected` returns just as the constructor does. If it returns an int, which I have not confirmed, the int widens to long in both forms. A result of 7 gives a `Long` holding 7 before and after.

The two boolean spots deserve a little more than a swapped expression. Both build the same record: TYPE is "CONTROL", DONE is the outcome, PRINTNAME is `loadFocus.getString()`. Both then call `setData`, `setParams(this)` and `run` in that order. The only real difference is the value of DONE. Touching the same outdated line in two hand-made copies would leave the next such change to be made twice again, so I put the record in one private method, `reportToAfterAction`, which takes the action and the outcome.

The moment at which the action is fetched needs care. In `_drukuj`, `Qdraw.getAfterAction()` is read before `printDesktopElement` runs, and the action is used afterwards. If the shared method fetched the action itself, printing would use whatever is set once the print has finished, which could probably differ if something replaces it in the meantime. So the action is a parameter, `_drukuj` keeps its early read, and a short comment there says why, because the variable otherwise invites inlining.

`_preview` is the other way round: it fetches the action only after `pm.getPreviewWindow().runCenter(this)` has returned. Passing `Qdraw.getAfterAction()` directly as the argument keeps that order, since the argument is evaluated at exactly that point. The remark that a preview never counts as printed moves to this call, where the literal `false` now stands. When no action is set, both procedures skip the record entirely today; the shared method returns at once on null, so nothing is built or run in that case either.

Take a print that succeeds with the layout "A" focused. Today the action gets a record with TYPE "CONTROL", DONE a freshly allocated `Boolean` equal to true, and PRINTNAME "A". Afterwards it gets the same three entries, with DONE being `Boolean.TRUE` itself. For a preview of "A", DONE is a new object equal to false today and `Boolean.FALSE` afterwards. `equals` and `booleanValue` give the same answers in both versions. An identity comparison with `Boolean.TRUE` fails today even after a successful print and would hold from now on. That is the one difference a receiver could detect, and I consider it harmless.

Take a window opened in choice mode with a repeat count of 3. Today the `Param` receives a new `Integer` equal to 3, afterwards the cached one for 3; for 300 the factory may still allocate, and the value is equal all the same. The set still happens after `_repeatEach` is registered, so the initial count reaches `Qdraw` as the comment beside it says, including the case where 0 becomes 1. That comment stays true as it stands.

The surroundings need little adjustment. `LabelsWindow` creates this window and keeps a reference to it, and the constructor's signature does not move, so it compiles as before. `_drukuj` and `_preview` keep their names and stay public, which matters because they are probably looked up by name. The new method is private and called directly, so it never has to be found that way. `valueOf` lives in `java.lang`, so no import is needed.

A test should pin down the record rather than the wrappers. With a recording after-action in place, a print that returns true should deliver DONE equal to true, one that returns false should deliver DONE equal to false, and a preview should always deliver false, each with TYPE "CONTROL" and the focused name. A further case should replace the action while printing is under way and check that the one fetched beforehand is run. Having no action set should lead to no call at all.

@@ -116,10 +116,10 @@
 			this.repeatEach.addChangeProc(new MethodProc(this, "_repeatEach"));
 			// The value is set after _repeatEach is registered, so the initial count reaches
 			// Qdraw, with 0 turned into 1.
-			this.repeatEach.set(new Integer(repeatEach));
+			this.repeatEach.set(Integer.valueOf(repeatEach));
 			pw = pwwd;
 
-			selectedCount.set(new Long(LabelsWindow.countSelected(Qdraw.getTable(), Qdraw.getTabDef())));
+			selectedCount.set(Long.valueOf(LabelsWindow.countSelected(Qdraw.getTable(), Qdraw.getTabDef())));
 		}
 		else
 			pw = new SelectionPreviewWindow(accepted, selections, loadFocus, previewWindow);
@@ -300,22 +300,13 @@
 		// the preview element.
 		DesktopElement d = Qdraw.createElement(((DesktopElement)previewElement.get()).toRecord());
 
+		// Fetched before printing, so the action run afterwards is the one that was set when the
+		// print started.
 		WindowDataAction afterAction = Qdraw.getAfterAction();
 
 		boolean ok = LabelsWindow.printDesktopElement(d, getFrame());
 
-		// The after-action receives a CONTROL record with DONE set to the print result and the
-		// printed layout name.
-		if (afterAction != null)
-		{
-			Record data = new Record();
-			data.put("TYPE", "CONTROL");
-			data.put("DONE", new Boolean(ok));
-			data.put("PRINTNAME", loadFocus.getString());
-			afterAction.setData(data);
-			afterAction.setParams(this);
-			afterAction.run();
-		}
+		reportToAfterAction(afterAction, ok);
 	}
 
 
@@ -328,19 +319,27 @@
 		PrintMachine pm = new PrintMachine(d);
 		pm.getPreviewWindow().runCenter(this);
 
-		WindowDataAction afterAction = Qdraw.getAfterAction();
-
-		if (afterAction != null)
-		{
-			Record data = new Record();
-			data.put("TYPE", "CONTROL");
-			// A preview never counts as printed, so DONE is always false here.
-			data.put("DONE", new Boolean(false));
-			data.put("PRINTNAME", loadFocus.getString());
-			afterAction.setData(data);
-			afterAction.setParams(this);
-			afterAction.run();
-		}
+		// A preview never counts as printed, so DONE is always false here.
+		reportToAfterAction(Qdraw.getAfterAction(), false);
+	}
+
+
+	/**
+	 * Runs the after-action with a CONTROL record that holds the outcome under DONE and the name of
+	 * the focused layout under PRINTNAME. Does nothing when afterAction is null.
+	 */
+	private void reportToAfterAction(WindowDataAction afterAction, boolean done)
+	{
+		if (afterAction == null)
+			return;
+
+		Record data = new Record();
+		data.put("TYPE", "CONTROL");
+		data.put("DONE", Boolean.valueOf(done));
+		data.put("PRINTNAME", loadFocus.getString());
+		afterAction.setData(data);
+		afterAction.setParams(this);
+		afterAction.run();
 	}
 
 	public void info()
